Variant detection for M3C units is inconsistent about separators in the workshop code. KM555 and KM557 are found whether the code is written "KM 557" or "KM557", but the QH-series calibration markers and the numeric markers behind the 150 TPI/KM517 and 125/150 candidate flags only match exactly as written. A code like "QH23 1010" or "FF-FF-42-21" therefore falls through to a brand-only result or to M3C_UNKNOWN. All fixed code markers should be recognised with or without separators. Word markers such as GSA, OPEN and the brand names should keep matching only as written.

detectVariant builds two forms of the workshop code: upperCode, the upper-cased text as given, and compactCode, the same text with everything outside A–Z and 0–9 removed. The comment on compactCode says its purpose is to let markers match whatever separators the code uses, and gives "ff-ff-42-21" becoming "FFFF4221" as the example. Yet the two flags never look at compactCode. Within the fallback chain, only the KM555 and KM557 checks use it.

candidate125150 tests FFFF4221, KM51, 08091651 and 250719 against upperCode alone. The only nod to separators is a second literal, "FF FF 42 21", which covers exactly one spelling. km517Match has the same shape and adds QH25. Further down, the comment above the QH chain openly says that QH231010, QH2503100111, QH250010, QH2505000111, QH210010 and QH2501000111 are checked only against upperCode, so "QH23 1010" does not match. This is the weakness to fix. The compact form is already computed, and the stands loop and the KM555/KM557 checks already rely on it. The remaining fixed markers simply were never routed through it.

The input matters here. M3cFamilyProfile calls detectVariant with the VIN as vehicleType, an empty description and normalizedSearchText as the code. In practice the description words never help, and the code text carries nearly all of the signal. How that text happens to be punctuated should not decide the variant.

Take a first example: vehicleType "VBKGSA…", description "", code "ff-ff-42-21", and no known stand qualifying. upperCode is "FF-FF-42-21". It contains none of KM51, 08091651, 250719, FFFF4221, "FF FF 42 21", OPEN or QH25, so km517Match is false. candidate125150 is true only because a VBKGSA type qualifies on its own, and the result is M3C_KTM_125_150_EXC_M3C_CANDIDATE. Once FFFF4221 is also looked for in compactCode "FFFF4221", km517Match becomes true and the result is M3C_KTM_150_EXC_TPI_QH2500_KM517. The comment's own example input then gets the answer the comment implies.

Now a second example: vehicleType "WXYZ", description "", code "QH23 1010", again with no stand qualifying. KM555 and KM557 are absent, and none of the QH markers occurs in upperCode. GASGAS, HQV, Husqvarna and KTM are also absent and the type does not start with VBK, so today the result is M3C_UNKNOWN. With compactCode "QH231010" checked as well, the first QH test fires and the result is M3C_KTM_300_EXC_TPI_2018_QH2310.

For the mechanism, I add one small private static helper. It takes upperCode, compactCode and a marker, and returns whether the marker occurs in either. Every fixed code marker then goes through it: FFFF4221, KM51, 08091651 and 250719 in candidate125150; the same four plus QH25 in km517Match; and KM555, KM557 and the six QH markers in the chain. Inlining a second contains call per marker would also work. But the chain already shows how noisy that gets in the KM557 condition, and the helper states the rule "fixed markers are tried in both forms" in exactly one place. The markers passed in are already upper-case and separator-free, which the compact comparison requires. The helper's comment says so.

The "FF FF 42 21" literal becomes redundant and goes away in both flags. Stripping separators from any text containing "FF FF 42 21" leaves "FFFF4221" in compactCode. The new check is therefore a strict superset of the two old ones, and nothing that matched before stops matching.

I deliberately do not compact the word markers GSA, OPEN, GASGAS, HQV, HUSQVARNA and KTM. They are short words, and removing separators can glue them together across field boundaries. A text like "…G SA…" or "…K TM…" would start matching and flip a flag or a brand result for no real reason. The numeric and QH/KM markers are long, specific identifiers, where a spaced or dashed spelling is just another way of writing the same thing. The stands loop follows the same idea: it checks markers in compact form too, but only when that form has at least four characters.

The KM557 condition keeps its exact logic. Previously it read "not in upperCode and not in compactCode, or no HQV word". With the helper it reads "not found in either, or no HQV word", which is the same expression by De Morgan. The TE300 result still needs both KM557 and an HQV/Husqvarna word. The order of the chain, the priority of stands over flags and of flags over the chain, and the invariant that km517Match implies candidate125150 all stay as they are. A VBKGSA type still qualifies candidate125150 by itself.

The widening has a cost. A compact match can now span two fields, for example "…2507 19…" matching 250719. KM555 and KM557 already carry that risk, and so do stand markers in compact form. Consistency with them seems better than the current state, where "KM 557" is understood but "QH23 1010" is not.

Several comments have to follow. The class header says all matching works on upper-cased copies; it should add that fixed code markers also match with separators stripped. The compactCode comment should say which markers use it and that word markers do not. The chain comment stating that a separator prevents a QH match becomes false and has to be rewritten. The KM555/KM557 comment generalises to every code marker in the chain.

Tests should pin down several cases. "ff-ff-42-21", "FF FF 42 21", "FF.FF.42.21" and "FFFF4221" with a VBKGSA type should all give the KM517 variant when no stand qualifies. "QH23 1010", "QH25-0010" and "QH21 0010" should give the 2018 QH2310, 2020 QH2500/QH2505 and legacy QH2100/QH2501 variants. "KM 557" with an HQV word should still give TE300, and without one the KTM 300 variant. A code like "G SA" with a VBK type and nothing else should still leave candidate125150 false. Codes that are already compact must keep their current results.

@@ -5,7 +5,8 @@
  * constant. If no stand qualifies, or its id is not one of the seven mapped strings, two
  * precomputed flags are tried. After them comes a chain of substring checks that runs from
  * specific calibration markers down to brand-only results and finally M3C_UNKNOWN. All matching
- * works on upper-cased copies, and the class keeps only a fixed variant list built at load time.
+ * works on upper-cased copies, fixed code markers also match with their separators stripped, and
+ * the class keeps only a fixed variant list built at load time.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.m3c;
 
@@ -40,17 +41,18 @@
       String upperDescription = description.toUpperCase(Locale.ROOT);
       String upperCode = workshopCode.toUpperCase(Locale.ROOT);
       // Keeps only A–Z and 0–9, so markers match whatever separators the code uses. For example,
-      // "ff-ff-42-21" becomes "FFFF4221".
+      // "ff-ff-42-21" becomes "FFFF4221". Every fixed code marker below is looked for both in
+      // upperCode and here; plain words such as GSA, OPEN or brand names only in upperCode.
       String compactCode = RegexUtils.replaceAll("[^A-Z0-9]", upperCode, "");
       String upperType = StringContainsUtils.trim(vehicleType).toString().toUpperCase(Locale.ROOT);
       // Needs a type starting with VBK plus any one description word or code marker. A type
       // starting with VBKGSA qualifies by itself, and "XC" also matches any description containing
       // "EXC".
-      boolean candidate125150 = StringReplaceUtils.startsWith(upperType, false, "VBK") && (StringContainsUtils.contains(upperDescription, "125", false) || StringContainsUtils.contains(upperDescription, "150", false) || StringContainsUtils.contains(upperDescription, "EXC", false) || StringContainsUtils.contains(upperDescription, "XC", false) || StringReplaceUtils.startsWith(upperType, false, "VBKGSA") || StringContainsUtils.contains(upperCode, "GSA", false) || StringContainsUtils.contains(upperCode, "OPEN", false) || StringContainsUtils.contains(upperCode, "FFFF4221", false) || StringContainsUtils.contains(upperCode, "FF FF 42 21", false) || StringContainsUtils.contains(upperCode, "KM51", false) || StringContainsUtils.contains(upperCode, "08091651", false) || StringContainsUtils.contains(upperCode, "250719", false));
+      boolean candidate125150 = StringReplaceUtils.startsWith(upperType, false, "VBK") && (StringContainsUtils.contains(upperDescription, "125", false) || StringContainsUtils.contains(upperDescription, "150", false) || StringContainsUtils.contains(upperDescription, "EXC", false) || StringContainsUtils.contains(upperDescription, "XC", false) || StringReplaceUtils.startsWith(upperType, false, "VBKGSA") || StringContainsUtils.contains(upperCode, "GSA", false) || StringContainsUtils.contains(upperCode, "OPEN", false) || containsCodeMarker(upperCode, compactCode, "FFFF4221") || containsCodeMarker(upperCode, compactCode, "KM51") || containsCodeMarker(upperCode, compactCode, "08091651") || containsCodeMarker(upperCode, compactCode, "250719"));
       // Every case that sets this flag also sets candidate125150, because VBKGSA starts with VBK
       // and appears in that flag's list. This is why km517Match is tested first further down. QH25
       // counts only here.
-      boolean km517Match = StringReplaceUtils.startsWith(upperType, false, "VBKGSA") && (StringContainsUtils.contains(upperCode, "KM51", false) || StringContainsUtils.contains(upperCode, "08091651", false) || StringContainsUtils.contains(upperCode, "250719", false) || StringContainsUtils.contains(upperCode, "FFFF4221", false) || StringContainsUtils.contains(upperCode, "FF FF 42 21", false) || StringContainsUtils.contains(upperCode, "OPEN", false) || StringContainsUtils.contains(upperCode, "QH25", false));
+      boolean km517Match = StringReplaceUtils.startsWith(upperType, false, "VBKGSA") && (containsCodeMarker(upperCode, compactCode, "KM51") || containsCodeMarker(upperCode, compactCode, "08091651") || containsCodeMarker(upperCode, compactCode, "250719") || containsCodeMarker(upperCode, compactCode, "FFFF4221") || StringContainsUtils.contains(upperCode, "OPEN", false) || containsCodeMarker(upperCode, compactCode, "QH25"));
       // Stands are checked in the order M3cDefinitions returns them, and the first one that
       // qualifies wins.
       Iterator<M3cKnownSoftwareCalibrationStand> standIterator = M3cDefinitions.INSTANCE.getKnownSoftwareCalibrationStands().iterator();
@@ -146,17 +148,17 @@
       } else if (candidate125150) {
          return EcuVariantId.M3C_KTM_125_150_EXC_M3C_CANDIDATE;
       } else {
-         // KM555 and KM557 are looked for in both upperCode and compactCode.
-         if (!StringContainsUtils.contains(upperCode, "KM555", false) && !StringContainsUtils.contains(compactCode, "KM555", false)) {
+         // Every code marker in this chain is looked for in both upperCode and compactCode.
+         if (!containsCodeMarker(upperCode, compactCode, "KM555")) {
             // The branch goes inward unless both KM557 and an HQV/Husqvarna word are present. So
             // the TE300 variant needs both, and KM557 alone gives the KTM 300 variant below.
-            if (!StringContainsUtils.contains(upperCode, "KM557", false) && !StringContainsUtils.contains(compactCode, "KM557", false) || !StringContainsUtils.contains(upperDescription, "HQV", false) && !StringContainsUtils.contains(upperDescription, "HUSQVARNA", false) && !StringContainsUtils.contains(upperCode, "HQV", false) && !StringContainsUtils.contains(upperCode, "HUSQVARNA", false)) {
-               if (!StringContainsUtils.contains(upperCode, "KM557", false) && !StringContainsUtils.contains(compactCode, "KM557", false)) {
-                  // The QH-series markers are checked only against upperCode. A separator inside
-                  // them, such as "QH23 1010", prevents a match.
-                  if (!StringContainsUtils.contains(upperCode, "QH231010", false) && !StringContainsUtils.contains(upperCode, "QH2503100111", false)) {
-                     if (!StringContainsUtils.contains(upperCode, "QH250010", false) && !StringContainsUtils.contains(upperCode, "QH2505000111", false)) {
-                        if (!StringContainsUtils.contains(upperCode, "QH210010", false) && !StringContainsUtils.contains(upperCode, "QH2501000111", false)) {
+            if (!containsCodeMarker(upperCode, compactCode, "KM557") || !StringContainsUtils.contains(upperDescription, "HQV", false) && !StringContainsUtils.contains(upperDescription, "HUSQVARNA", false) && !StringContainsUtils.contains(upperCode, "HQV", false) && !StringContainsUtils.contains(upperCode, "HUSQVARNA", false)) {
+               if (!containsCodeMarker(upperCode, compactCode, "KM557")) {
+                  // The QH-series markers match with or without separators inside them, so
+                  // "QH23 1010" counts as QH231010.
+                  if (!containsCodeMarker(upperCode, compactCode, "QH231010") && !containsCodeMarker(upperCode, compactCode, "QH2503100111")) {
+                     if (!containsCodeMarker(upperCode, compactCode, "QH250010") && !containsCodeMarker(upperCode, compactCode, "QH2505000111")) {
+                        if (!containsCodeMarker(upperCode, compactCode, "QH210010") && !containsCodeMarker(upperCode, compactCode, "QH2501000111")) {
                            // Brand checks run from most to least specific: GASGAS, then
                            // HQV/Husqvarna, then KTM words or a VBK type. Only when all of them
                            // fail is M3C_UNKNOWN returned.
@@ -189,6 +191,15 @@
       }
    }
 
+   /**
+    * Looks for a fixed code marker in the upper-cased code as written and in its compact form,
+    * so "FF FF 42 21", "FF-FF-42-21" and "FFFF4221" all count for "FFFF4221". The marker must
+    * already be upper-case and contain only A–Z and 0–9, or the compact comparison cannot match.
+    */
+   private static boolean containsCodeMarker(String upperCode, String compactCode, String marker) {
+      return StringContainsUtils.contains(upperCode, marker, false) || StringContainsUtils.contains(compactCode, marker, false);
+   }
+
    public final List<EcuVariantId> getKtmHqvGasGas() {
       return ktmHqvGasGas;
    }
